Changing both display flags in AppConfig takes two setter calls, and each call notifies every listener. Listeners therefore run twice for one logical change, and the first run sees a combination of flags that nobody asked for. Writing through the object from getData() avoids that, but then no listener hears about the change at all.

Callers should be able to change one or both flags as a single step, with listeners told once, after all the new values are in place. Flags the caller does not mention must keep their values. The existing setters, getters and listener behaviour must stay as they are.

AppConfig keeps two display flags, showAppHelper and switchDisplay, in one Data object. Each of its two setters writes its flag and then loops over the listeners, calling onDataChanged with that same object. For a single flag this is exactly right. The awkwardness only starts when a caller wants to move both flags at once.

Take a config where showAppHelper is true and switchDisplay is false, and a caller who wants the reverse. Under the present lines, setShowAppHelper(false) runs first and every listener is called with false and false. Then setSwitchDisplay(true) runs and every listener is called again with false and true. The first call reports a state that the caller never meant to exist, and a listener that redraws something does that work twice.

Swapping the order of the calls does not help, because it only changes which halfway state is reported. In the same example, setting switchDisplay first makes the listeners see true and true before they see false and true. As long as each setter announces itself, there is always a step in the middle.

The other route in the class is getData(), which returns the live object. Its comment says that calling its setters directly changes the config without notifying any listener. So today a caller picks between one notification too many and none at all. That gap is what I want to close: write everything, then notify once.

I settle on a small Editor, obtained from edit(), that records the wanted values and writes them on apply(). The first alternative is a method taking both flags as parameters. It is shorter, but it forces a caller who cares about one flag to read and pass back the other, and two Boolean parameters side by side are easy to swap by mistake. The Editor names each flag at the call site and leaves unmentioned flags alone.

The second alternative is a begin and end pair that holds back notifications in between. That puts a mode on a shared singleton: if someone forgets the end call, or an exception skips it, every later setter goes silent for the whole app. With an Editor, a forgotten apply() loses only the values recorded in that one object, and the ordinary setters are unaffected.

Null needs care. Both setters take a Boolean, so null is accepted today, and callers do test getSwitchDisplay() for null before toggling it. The Editor therefore cannot use null to mean that a flag was not mentioned. I keep a separate primitive boolean beside each value that says whether it was recorded. With that, edit().setSwitchDisplay(null).apply() really does write null into switchDisplay, while showAppHelper is left untouched because its marker is still false.

Running the first example through the new code, edit().setShowAppHelper(false).setSwitchDisplay(true).apply() first records both values without touching the config. apply() then writes false and true into Data and calls notifyListeners() once. A listener gets one call and sees false and true in it. The false and false combination is never handed to any listener.

Two smaller cases have to be decided. If nothing was recorded, apply() returns without notifying, since there is nothing to announce. If a recorded value equals the current one, it still notifies, because the present setters also notify without comparing values. I prefer that consistency over a quiet optimisation that would make the two ways of setting a flag behave differently.

A listener can hold on to an Editor and call apply() on it again from inside onDataChanged. If the markers were still set at that point, this would notify again, and the listener would recurse without end. So I clear both markers after writing and before notifying. The nested call then finds nothing recorded and returns. It also gives reuse a clear meaning: after apply() the Editor is empty and can record a fresh set of values.

The notification loop would now be needed in three places, so I move it into a private notifyListeners() and let both setters call it. Their order stays the same: write first, then notify, passing the same Data instance. Callers that use setSwitchDisplay or setShowAppHelper on their own should notice no difference. The enable switch stays out of the Editor, because the header comment sets it apart from Data and says that changing it notifies no one. The header and the comment on getData() both gain a pointer to the new path, since a reader of either would otherwise assume the setters are the only notifying option.

I add no locking. The setters do none, so an Editor with its own lock would promise a guarantee that the rest of the class does not keep. The single step is about what listeners are told: another thread that polls the getters between the two writes inside apply() could still read one new flag and one old one. The class comment says that an Editor belongs to one thread, which is the honest limit.

A test should register a counting listener that copies the two flag values on each call, because the object it receives is live and would otherwise show only the final state. It should pin down one call with both new values after a two-flag apply(), no change and no call before apply(), an untouched second flag when only one is recorded, null written when null is recorded, and no call for an empty Editor or a second apply(). One more case should check that each plain setter still produces one call of its own. Since the instance is shared, the test has to remove its listener and put the flags back afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide helper settings in a lazily created singleton whose creation is synchronized. The
  * two display flags live in one Data object. Each setter writes into that object and then passes
  * the same Data instance to every registered DataListener, so listeners see the live object rather
- * than a copy. enableHelper is kept apart from Data, and changing it notifies no one.
+ * than a copy. An Editor from edit() writes one or both flags and notifies only once, after all of
+ * them are in place. enableHelper is kept apart from Data, and changing it notifies no one.
  */
 package com.brinorix.android.block;
 
@@ -39,6 +40,12 @@
 
   public void removeDataListener(DataListener listener) {
     listeners.remove(listener);
+  }
+
+  private void notifyListeners() {
+    for (DataListener listener : listeners) {
+      listener.onDataChanged(data);
+    }
   }
 
   public static class Data {
@@ -97,9 +104,7 @@
 
   public void setShowAppHelper(Boolean showAppHelper) {
     data.setShowAppHelper(showAppHelper);
-    for (DataListener listener : listeners) {
-      listener.onDataChanged(data);
-    }
+    notifyListeners();
   }
 
   public Boolean getSwitchDisplay() {
@@ -108,17 +113,22 @@
 
   public void setSwitchDisplay(Boolean switchDisplay) {
     data.setSwitchDisplay(switchDisplay);
-    for (DataListener listener : listeners) {
-      listener.onDataChanged(data);
-    }
+    notifyListeners();
   }
 
   /**
    * Returns the live Data; calling its setters directly changes the config without notifying any
-   * listener.
+   * listener. Use edit() to change both flags and have the listeners told once.
    */
   public Data getData() {
     return data;
+  }
+
+  /**
+   * Returns a new, empty Editor for changing the display flags in one step.
+   */
+  public Editor edit() {
+    return new Editor();
   }
 
   public boolean isEnableHelper() {
@@ -131,6 +141,58 @@
     this.enableHelper = enableHelper;
   }
 
+  /**
+   * Collects new values for the display flags and writes them together. Nothing reaches the config
+   * or its listeners until apply() is called. Like the setters of AppConfig it does no locking, so
+   * an Editor belongs to one thread.
+   */
+  public class Editor {
+
+    /**
+     * Null can be recorded for either flag, so whether a flag was set is tracked separately.
+     */
+    private boolean showAppHelperSet;
+    private boolean switchDisplaySet;
+    private Boolean showAppHelper;
+    private Boolean switchDisplay;
+
+    private Editor() {
+    }
+
+    public Editor setShowAppHelper(Boolean showAppHelper) {
+      this.showAppHelper = showAppHelper;
+      showAppHelperSet = true;
+      return this;
+    }
+
+    public Editor setSwitchDisplay(Boolean switchDisplay) {
+      this.switchDisplay = switchDisplay;
+      switchDisplaySet = true;
+      return this;
+    }
+
+    /**
+     * Writes the recorded flags, leaves the others alone and then notifies the listeners once, even
+     * if the values equal the current ones. Does nothing if no flag was recorded. The Editor is
+     * empty again afterwards.
+     */
+    public void apply() {
+      if (!showAppHelperSet && !switchDisplaySet) {
+        return;
+      }
+      if (showAppHelperSet) {
+        data.setShowAppHelper(showAppHelper);
+      }
+      if (switchDisplaySet) {
+        data.setSwitchDisplay(switchDisplay);
+      }
+      // Cleared before the listeners run, so one that applies this Editor again does not recurse.
+      showAppHelperSet = false;
+      switchDisplaySet = false;
+      notifyListeners();
+    }
+  }
+
   public interface DataListener {
     void onDataChanged(Data data);
   }
